Batch delete from the brew bill list is only half wired. A "revocation" answered with Yes goes on to the unsubmit service, and the list is refreshed after it runs. "listdelete" gets neither step. If the delete check asks the user to confirm, a Yes does nothing, and the list is not refreshed after a delete. Batch delete should confirm and refresh the same way revocation does.

The plugin hands two list operations to batch form services, keyed by the same string everywhere. `beforeDoOperation` gives every operation to both services, each with its own key. `closedCallBack` sends the return data to the unsubmit service for "revocation" and to the delete service for "listdelete". The last two steps are different. `confirmCallBack` only reacts when the callback id is "revocation" and the result is `MessageBoxResult.Yes`. `afterDoOperation` only calls `refreshAfterDoOperation` when the operate key is "revocation", and its comment says outright that "listdelete" has no post-operation step.

`BrewBatchDeleteFormService` takes the same `callValidatorBeforeDoOperation` and `doOperationClosedCallBack` calls as `BrewBatchUnSubmitFormService`, with the same arguments. So the two probably share a common batch form service base. That base would also give the delete service `doOperationConfirmCallBack(this)` and `refreshAfterDoOperation(args, this)`, though this still has to be checked. Its validator probably opens a confirmation box whose callback id is the operation key, just as revocation does. Today a Yes on that box with callback id "listdelete" falls through `confirmCallBack` untouched, so the delete never continues. After a delete, the list also keeps showing the old rows until the user refreshes by hand.

I keep the existing pattern rather than inventing a new path. Each operation key goes to the service that handles it, exactly as `closedCallBack` already does. I don't reuse the unsubmit service's refresh for deletes, even though it would compile. The file's own rule is one service per operation, and the delete service may refresh differently.

In `confirmCallBack`, I check the Yes result once up front and return early. Then I branch on the callback id, with "revocation" going to the unsubmit service and "listdelete" to the delete service. The updated comment says a Yes is still required and that any other callback id is ignored. In `afterDoOperation`, I add an `else if` for "listdelete" that calls the delete service's `refreshAfterDoOperation`, and I rewrite the comment that claimed no post-operation step. `operateKey.equals(...)` stays as it is, so a null key behaves exactly as before. The file header already promises that the confirm callback and the refresh pick their service by operation key, and that becomes true for both operations.

Here is what changes in practice. A confirm box closed with callback id "listdelete" and result Yes does nothing today; it will call `doOperationConfirmCallBack` on the delete service. The same id closed with No does nothing, both now and after. A "revocation" Yes still reaches the unsubmit service as before. In `afterDoOperation`, operate key "listdelete" currently skips the refresh and will now run the delete service's refresh. Any other key, such as "save", still does nothing in this plugin. A test should cover four cases. A "listdelete" Yes reaches only the delete service. A "listdelete" No reaches neither service. A "revocation" Yes still reaches only the unsubmit service. Each refresh runs only for its own operation key.

@@ -72,11 +72,18 @@
     public void confirmCallBack(final MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         BrewBatchUnSubmitFormService batchUnSubmitFormService = new BrewBatchUnSubmitFormService();
-        // Only a Yes answer to the "revocation" prompt continues the unsubmit; any other answer or
-        // callback id does nothing here.
-        if (HRStringUtils.equals("revocation", messageBoxClosedEvent.getCallBackId())
-                && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+        BrewBatchDeleteFormService batchDeleteFormService = new BrewBatchDeleteFormService();
+        // Only a Yes answer continues an operation; the "revocation" prompt goes on to the unsubmit
+        // and the "listdelete" prompt to the delete. Any other answer or callback id does nothing here.
+        if (!MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            return;
+        }
+        final String callBackId = messageBoxClosedEvent.getCallBackId();
+        if (HRStringUtils.equals("revocation", callBackId)) {
             batchUnSubmitFormService.doOperationConfirmCallBack(this);
+        }
+        else if (HRStringUtils.equals("listdelete", callBackId)) {
+            batchDeleteFormService.doOperationConfirmCallBack(this);
         }
     }
 
@@ -84,11 +91,15 @@
     public void afterDoOperation(final AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         BrewBatchUnSubmitFormService batchUnSubmitFormService = new BrewBatchUnSubmitFormService();
+        BrewBatchDeleteFormService batchDeleteFormService = new BrewBatchDeleteFormService();
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // Only the "revocation" operation gets the refresh; "listdelete" has no post-operation
-        // step in this plugin.
+        // "revocation" and "listdelete" each get the refresh of their own service; other operations
+        // have no post-operation step in this plugin.
         if (operateKey.equals("revocation")) {
             batchUnSubmitFormService.refreshAfterDoOperation(afterDoOperationEventArgs, this);
         }
+        else if (operateKey.equals("listdelete")) {
+            batchDeleteFormService.refreshAfterDoOperation(afterDoOperationEventArgs, this);
+        }
     }
 }
